After a successful unlock, the snackbar is emitted a fixed second later, while DismissWithSuccess is emitted when the view reports that its animation has finished. The two are unrelated, so the snackbar can appear in the middle of a longer animation, or come after the dismissal of a shorter one and possibly be lost.

Whoever creates the view model should be able to choose that the success snackbar is emitted when the animation finishes, immediately before DismissWithSuccess, with both events reaching an active observer. Without that choice, events and timing must stay exactly as they are today.

On success the view model emits UnlockSuccess and calls displaySuccessSnackbar, which launches a coroutine, waits ANIMATION_DURATION (1_000L milliseconds) and posts ShowSnackbar. Independently of that, onAnimationFinished posts DismissWithSuccess. The delay is therefore a guess at the animation length, although the view already reports the actual end. Nothing ties the two events together, so their order depends on which of them happens first.

Take an animation of 600 milliseconds that starts with UnlockSuccess. Today DismissWithSuccess arrives at about 600 and ShowSnackbar at about 1000. If the fragment closes on the dismissal, its view model is probably cleared, viewModelScope is cancelled during the delay and the snackbar never appears. With an animation of 1500 milliseconds, the snackbar arrives at about 1000, while the animation is still running. With the new option on, both cases give ShowSnackbar followed by DismissWithSuccess, at about 600 and 1500 respectively.

I make this a constructor parameter, showSnackbarOnAnimationFinished, which is last in the list and defaults to false. IxteToDialogViewModelFactory constructs the class directly, so the default keeps that call compiling with today's behaviour. Making the delay itself configurable would be a smaller change, but the caller would still have to keep a number in step with the animation, and the order at the boundary would remain uncertain. The callback that already exists is the better signal.

With the option on, displaySuccessSnackbar only sets isSnackbarPending and starts no timer. It is called before UnlockSuccess is assigned to unlockEvents, so the flag is already set when the view learns of the success and can start animating. When the animation ends, the pending snackbar is emitted and the flag is cleared. If onAnimationFinished is called a second time, or without a preceding success, only DismissWithSuccess goes out, as it does now.

Emitting two events back to back needs care with LiveData. Two consecutive postValue calls can collapse into one, because a value that has not been delivered yet is overwritten by the next one, and the snackbar would be the one that is lost. Assigning value twice is not safe either. If the animation ends synchronously while UnlockSuccess is still being dispatched, for example because animations are turned off, the nested assignments are only redelivered with the latest value. I therefore assign ShowSnackbar directly and post DismissWithSuccess, so the dismissal is delivered in a later main-thread task, after the snackbar.

Direct assignment requires the main thread, whereas the comment in onAnimationFinished says that it may run off that thread. I keep this promise by doing the pending work inside viewModelScope.launch, which runs on the main dispatcher. The flag is then both set and read on the main thread, so it needs no synchronisation. With the option off, the method goes straight to the same postValue call as before, without a coroutine.

Both paths need the same translated message, so I move its construction into one small function. In the timer path it is still called after the delay, so the translation is looked up at the same moment as today. The comment in the ProfileUnlocked branch says that the snackbar follows about one ANIMATION_DURATION later, which would no longer hold for every configuration, so I reword it to cover both. One consequence belongs in the parameter's documentation: with the option on, a view that never calls onAnimationFinished gets no snackbar. I add no fallback timer, because it would bring back the early snackbar for long animations.

Tests should pin down both modes with a test dispatcher. By default, a success gives UnlockSuccess, and ShowSnackbar only after 1000 milliseconds, whether or not the animation has finished. With the option on, advancing the clock alone must produce no snackbar, and calling onAnimationFinished must give ShowSnackbar and then DismissWithSuccess. A second call must give only DismissWithSuccess. A further case should call onAnimationFinished from inside the observer that receives UnlockSuccess and check that both events still arrive in order.

@@ -32,7 +32,13 @@
     private val quateVelTrackerParamsFactory: QuateVelTrackerParamsFactory,
     private val translator: Translator,
     private val ixteToUnlockEntityFactory: IxteToFactory,
-    private val ixteToUseCase: IxteToUseCase
+    private val ixteToUseCase: IxteToUseCase,
+    /**
+     * When true, the success snackbar is emitted from onAnimationFinished, just before
+     * DismissWithSuccess, instead of after ANIMATION_DURATION. The view must then call
+     * onAnimationFinished, or no snackbar is emitted.
+     */
+    private val showSnackbarOnAnimationFinished: Boolean = false
 ) : IxteToDialogViewModel() {
 
     override val title = translator.getTranslation(IxteToDialogStringIds.logout_confirm_string)
@@ -53,6 +59,11 @@
      */
     private lateinit var params: IxteToDialogViewParams
 
+    /**
+     * Only set when showSnackbarOnAnimationFinished is true. Read and written on the main thread.
+     */
+    private var isSnackbarPending = false
+
     override fun setViewParams(ixteToDialogViewParams: IxteToDialogViewParams) {
         this.params = ixteToDialogViewParams
 
@@ -62,6 +73,11 @@
     }
 
     override fun onAnimationFinished() {
+        if (showSnackbarOnAnimationFinished) {
+            showPendingSnackbarAndDismiss()
+            return
+        }
+
         // postValue lets this run off the main thread, and the value is delivered on the main
         // thread.
         unlockEvents.postValue(IxteToDialogEvent.DismissWithSuccess)
@@ -93,8 +109,9 @@
 
             val event = when (result) {
                 is IxteToResult.ProfileUnlocked -> {
-                    // Runs in its own coroutine, so UnlockSuccess is set first and ShowSnackbar
-                    // follows about one ANIMATION_DURATION later.
+                    // Does not emit right away, so UnlockSuccess is set first. ShowSnackbar follows
+                    // about one ANIMATION_DURATION later, or when the animation finishes if
+                    // showSnackbarOnAnimationFinished is true.
                     displaySuccessSnackbar()
                     IxteToDialogEvent.UnlockSuccess
                 }
@@ -127,11 +144,31 @@
     }
 
     private fun displaySuccessSnackbar() {
+        if (showSnackbarOnAnimationFinished) {
+            isSnackbarPending = true
+            return
+        }
+
         viewModelScope.launch {
             delay(ANIMATION_DURATION)
-            val message = translator.getTranslation(IxteToDialogStringIds.logout_message_string, params.displayName)
-            unlockEvents.postValue(IxteToDialogEvent.ShowSnackbar(message))
-        }
+            unlockEvents.postValue(createSuccessSnackbar())
+        }
+    }
+
+    private fun showPendingSnackbarAndDismiss() {
+        viewModelScope.launch {
+            if (isSnackbarPending) {
+                isSnackbarPending = false
+                unlockEvents.value = createSuccessSnackbar()
+            }
+            // Posted, so it is delivered after the snackbar and does not replace it.
+            unlockEvents.postValue(IxteToDialogEvent.DismissWithSuccess)
+        }
+    }
+
+    private fun createSuccessSnackbar(): IxteToDialogEvent {
+        val message = translator.getTranslation(IxteToDialogStringIds.logout_message_string, params.displayName)
+        return IxteToDialogEvent.ShowSnackbar(message)
     }
 
     private fun observeProfileUnlocks() {
